In the TV grid, each timeline returns to its own scroll position, but whether the app bar is collapsed is one value shared by all of them. If I collapse the bar on the now timeline and open the first part for the first time, its list starts at the top under a collapsed bar. Coming back to now then shows whatever state the other timeline left behind. Each timeline other than the all-day one should return to its own collapsed or expanded bar along with its scroll position, and a first visit should start expanded. Reselecting the current timeline should leave the bar as it is.

The controller remembers two things about a timeline, and it remembers them differently. Scroll state lives in `savedLayoutStates`, a map keyed by `SubNavSelection`, so each timeline has its own entry. The state of the app bar lives in `isAppBarCollapsed`, a single Boolean that `AppBarOffsetListener` writes while a timeline other than the all-day one shows. `showTimeline` then passes `!isAppBarCollapsed` to `setExpanded` for whichever timeline other than the all-day one is arriving, so that timeline gets the bar of the one shown before it.

Take a user on `SubNavNow` who has scrolled down until the bar is collapsed, so `isAppBarCollapsed` is true. They open `SubNavFirstPart` for the first time. There is no entry for it, so `rv.scrollToPosition(0)` runs, and then `setExpanded(false, false)` runs because the flag still holds the value from `SubNavNow`. The list sits at its first item under a collapsed bar. With the new lines the lookup gives no place, the flag becomes false before it is applied, and the call is `setExpanded(true, false)`.

The way back fails too. Suppose the user expands the bar on `SubNavFirstPart`, so the flag turns false, and then returns to `SubNavNow`. The scroll state comes back at the old depth, but the bar is applied as expanded. Under the new lines, the entry for `SubNavNow` was stored with true when the user left it, so the flag becomes true again and the bar collapses to match the list.

The cause is that the flag describes the bar as it is now but is also used as the memory of every timeline. I want to separate these roles. `isAppBarCollapsed` stays as the live value that the listener writes, and the remembered value moves into the per-timeline entry beside the scroll state. Both facts describe where the user left a timeline, so one small class, `TimelinePlace`, holds them and the map becomes `savedPlaces`.

I could instead add a second map from `SubNavSelection` to Boolean. That is a smaller step, but two maps can disagree: one could hold a collapsed bar for a timeline whose scroll state is missing, and the top of a list would again appear under a collapsed bar. With a single entry, a missing place means both "start at the top" and "start expanded", and the two cannot drift apart.

Another option is to turn `isAppBarCollapsed` into a computed property that reads and writes the entry of the selected timeline. I prefer not to do that. Its value would then depend on exactly when `viewModel.subNavSelected` changes, and a write from the listener could create an entry before any scroll state exists. A plain property keeps its public name and type, so the listener should work unchanged.

The moment of capture matters. The click listener calls `saveLayoutState`, then `restoreLayoutState`, then `showTimeline`. At the save, `viewModel.subNavSelected` still names the departing timeline and the flag still describes its bar, so this is the right point to read both. By the time `showTimeline` overwrites the flag, the old value is already stored.

`saveLayoutState` has four branches that each put a layout manager's state into the map, and three of them read the same recycler view. Storing a second value in each would repeat the same construction four times, so I route them through a private `savePlace` that takes the timeline and its list. At present a missing layout manager stores null, which later counts as no saved state. `savePlace` removes the entry in that case, which has the same meaning for the scroll position and lets the map hold only real places.

The all-day timeline needs care. The listener does not write the flag while it shows, so at that point the flag still describes an earlier timeline. `savePlace` therefore stores false for `SubNavAll` instead of copying a value that belongs elsewhere. `showTimeline` also leaves the flag alone when it switches to `SubNavAll`, and it still does not call `setExpanded` there. Going from `SubNavNow` with a collapsed bar to `SubNavAll` and back therefore gives a collapsed bar, taken from the entry for `SubNavNow`.

In `showTimeline` I load the remembered value only inside the branch where `timeline != viewModel.subNavSelected`. Reselecting the current timeline then applies the live flag, exactly as it does today, even if a caller shows it without saving first. If the load ran every time, such a call could bring back an older stored value and move the bar under the user's finger. It would also expand the bar whenever no entry existed yet.

Assigning to `isAppBarCollapsed`, and not only passing the stored value to `setExpanded`, is deliberate. The offset callback probably arrives with a later layout pass, and it may not arrive at all if the offset does not change. If the user switches again before that, the next save reads the flag, and it must already describe the timeline now selected.

`restoreLayoutState` keeps its job of preparing the list. It looks up the place once, installs a new layout manager when there is none, and otherwise hands `layoutState` to the existing manager. It does not touch the bar, because `showTimeline` is where the bar is applied. Since `layoutState` is not nullable in the new class, the restore calls no longer pass a nullable map lookup.

Several comments would become false if I left them. The file comment and the map's comment speak only of scroll positions as kept per timeline, the property's comment names the listener as the only writer, and the one on `bind` suggests one collapsed state for the whole bar. I update each of them with the code, because the difference between the live flag and the remembered one is easy to lose later.

A test should pin down the sequence of save, restore and show with a stubbed view model and real or fake views. Leaving `SubNavNow` with the flag true and opening `SubNavFirstPart` for the first time should leave the flag false, and returning to `SubNavNow` should make it true. A detour through `SubNavAll` should not change what `SubNavNow` gets back, and reselecting `SubNavNow` should keep the live value in both states. What still has to be checked on a device is whether the offset callbacks during the layout after `setExpanded` settle on the applied value. That dependency exists today as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid's timeline switching. bind wires the header buttons and the app bar offset, and
- * each switch runs saveLayoutState, then restoreLayoutState, then showTimeline. Scroll positions
- * are kept per timeline in savedLayoutStates, so the three timelines that share one recycler view
- * each return to their own place. showTimeline also tracks changes, keeps the header's visibility
- * and collapsed state in step, and notifies onTimelineChanged. The header starts disabled until
+ * each switch runs saveLayoutState, then restoreLayoutState, then showTimeline. Each timeline has
+ * its own place in savedPlaces, made of its scroll position and, except for the all-day timeline,
+ * whether the app bar was collapsed. The three timelines that share one recycler view and one app
+ * bar therefore each return to their own place. showTimeline also tracks changes, keeps the
+ * header's visibility in step, and notifies onTimelineChanged. The header starts disabled until
  * setHeaderEnabled(true) is called.
  */
 package app.tvgrid
@@ -39,14 +40,22 @@
 ) {
 
 	/**
-	 * A missing or null entry means there is no position to return to; restoreLayoutState then
-	 * installs a new layout manager and showTimeline scrolls to the top.
+	 * Where a timeline was left: the state of its layout manager and whether the app bar was
+	 * collapsed. The all-day timeline has no collapse of its own and always stores false.
 	 */
-	private val savedLayoutStates: MutableMap<SubNavSelection, Parcelable?> = mutableMapOf()
+	private class TimelinePlace(val layoutState: Parcelable, val appBarCollapsed: Boolean)
 
 	/**
-	 * Written by AppBarOffsetListener while a timeline other than the all-day one shows, and
-	 * applied again in showTimeline.
+	 * A missing entry means there is no place to return to; restoreLayoutState then installs a new
+	 * layout manager and showTimeline scrolls to the top. A switch to such a timeline also expands
+	 * the app bar, unless it is the all-day one.
+	 */
+	private val savedPlaces: MutableMap<SubNavSelection, TimelinePlace> = mutableMapOf()
+
+	/**
+	 * The live state of the app bar, not the remembered one. Written by AppBarOffsetListener while
+	 * a timeline other than the all-day one shows, and by showTimeline when it switches to such a
+	 * timeline. saveLayoutState copies it into the place of the timeline being left.
 	 */
 	public var isAppBarCollapsed: Boolean = false
 
@@ -55,15 +64,21 @@
 	}
 
 	public fun showTimeline(rv: RecyclerView, timeline: SubNavSelection) {
+		val place = savedPlaces.get(timeline)
 		// Example: on the first visit to SubNavFirstPart there is no entry, so the list starts at
-		// position 0.
-		if (savedLayoutStates.get(timeline) == null) {
+		// position 0 and the app bar is expanded.
+		if (place == null) {
 			rv.scrollToPosition(0)
 		}
-		// Reselecting the current timeline skips tracking and the coroutine, but still updates the
-		// header and calls the callback.
+		// Reselecting the current timeline skips tracking and the coroutine and keeps the app bar as
+		// it is, but still updates the header and calls the callback.
 		if (timeline != viewModel.subNavSelected) {
 			viewModel.subNavSelected = timeline
+			// Set here and not left to the offset listener, so that a switch made before the next
+			// offset change saves the right value.
+			if (timeline != SubNavAll) {
+				isAppBarCollapsed = place?.appBarCollapsed ?: false
+			}
 			val attributes = BatchEventAttributes()
 			val label = when (timeline) {
 				SubNavAll -> "tout"
@@ -81,13 +96,13 @@
 			viewModel.viewModelScope.launch(block = SubNavSelectionCoroutine(viewModel))
 		}
 		layoutBinding.timelineHeader.visibility = if (timeline != SubNavAll) View.VISIBLE else View.GONE
-		// Applies the remembered collapse without animation: a collapsed bar gives
-		// setExpanded(false, false).
+		// Applies this timeline's own collapse without animation: a collapsed bar gives
+		// setExpanded(false, false). The all-day timeline leaves the bar alone.
 		if (timeline != SubNavAll) layoutBinding.appBarLayout.setExpanded(!isAppBarCollapsed, false)
 		onTimelineChanged(true)
 	}
 
-	/** The timeline buttons switch the grid, the bar's account and search buttons open theirs (see TimelineFilterClickListener's types); the app bar keeps its collapsed state. */
+	/** The timeline buttons switch the grid, the bar's account and search buttons open theirs (see TimelineFilterClickListener's types); the offset listener keeps isAppBarCollapsed current. */
 	public fun bind() {
 		layoutBinding.radioButtonGenderBoth.setOnClickListener(TimelineFilterClickListener(this, 2))
 		layoutBinding.radioButtonGenderMale.setOnClickListener(TimelineFilterClickListener(this, 3))
@@ -110,29 +125,35 @@
 	public fun saveLayoutState() {
 		val subNavSelected = viewModel.subNavSelected
 		when {
-			subNavSelected == SubNavAll -> {
-				// A null layout manager stores null, which later counts as no saved state.
-				savedLayoutStates.put(subNavSelected, layoutTvGridAllDay.tvGridAllDayList.layoutManager?.onSaveInstanceState())
-			}
-			subNavSelected == SubNavFirstPart -> {
-				savedLayoutStates.put(subNavSelected, layoutTvGridSimple.recyclerView.layoutManager?.onSaveInstanceState())
-			}
-			subNavSelected == SubNavNow -> {
-				savedLayoutStates.put(subNavSelected, layoutTvGridSimple.recyclerView.layoutManager?.onSaveInstanceState())
-			}
-			subNavSelected == SubNavSecondPart -> {
-				savedLayoutStates.put(subNavSelected, layoutTvGridSimple.recyclerView.layoutManager?.onSaveInstanceState())
-			}
+			subNavSelected == SubNavAll -> savePlace(subNavSelected, layoutTvGridAllDay.tvGridAllDayList)
+			subNavSelected == SubNavFirstPart -> savePlace(subNavSelected, layoutTvGridSimple.recyclerView)
+			subNavSelected == SubNavNow -> savePlace(subNavSelected, layoutTvGridSimple.recyclerView)
+			subNavSelected == SubNavSecondPart -> savePlace(subNavSelected, layoutTvGridSimple.recyclerView)
 		}
 	}
 
+	/** Must run while the timeline still shows, since it reads the list and the live app bar state. */
+	private fun savePlace(timeline: SubNavSelection, list: RecyclerView) {
+		val layoutState = list.layoutManager?.onSaveInstanceState()
+		// Without a layout manager there is no place to return to.
+		if (layoutState == null) {
+			savedPlaces.remove(timeline)
+			return
+		}
+		// While the all-day timeline shows, isAppBarCollapsed still describes an earlier timeline.
+		val appBarCollapsed = timeline != SubNavAll && isAppBarCollapsed
+		savedPlaces.put(timeline, TimelinePlace(layoutState, appBarCollapsed))
+	}
+
 	/**
-	 * Applies the target's saved state to the list it will show; the new manager is horizontal for
-	 * the all-day list and vertical for the shared list.
+	 * Applies the target's saved scroll state to the list it will show; a new manager is horizontal
+	 * for the all-day list and vertical for the shared list. The app bar part of the place is left
+	 * to showTimeline.
 	 */
 	public fun restoreLayoutState(subNavSelected: SubNavSelection) {
+		val place = savedPlaces.get(subNavSelected)
 		if (subNavSelected == SubNavAll) {
-			if (savedLayoutStates.get(subNavSelected) == null) {
+			if (place == null) {
 				layoutTvGridAllDay.tvGridAllDayList.layoutManager = LinearLayoutManager(
 					layoutTvGridAllDay.root.context,
 					LinearLayoutManager.HORIZONTAL,
@@ -142,9 +163,9 @@
 			}
 			// With saved state but no layout manager, nothing is restored.
 			val layoutManager = layoutTvGridAllDay.tvGridAllDayList.layoutManager ?: return
-			layoutManager.onRestoreInstanceState(savedLayoutStates.get(subNavSelected))
+			layoutManager.onRestoreInstanceState(place.layoutState)
 		} else {
-			if (savedLayoutStates.get(subNavSelected) == null) {
+			if (place == null) {
 				layoutTvGridSimple.recyclerView.layoutManager = LinearLayoutManager(
 					layoutTvGridSimple.root.context,
 					LinearLayoutManager.VERTICAL,
@@ -153,7 +174,7 @@
 				return
 			}
 			val lm = layoutTvGridSimple.recyclerView.layoutManager
-			if (lm != null) lm.onRestoreInstanceState(savedLayoutStates.get(subNavSelected))
+			if (lm != null) lm.onRestoreInstanceState(place.layoutState)
 		}
 	}
 }
